Constructing this content function safely depends on remembering that the last two integers are `changed` then `kind`. The kinds are bare numbers, 0 to 3 plus "anything larger". If the integers are swapped, or a kind is paired with the wrong captured values, nothing fails until `invoke` casts and throws. Call sites need a typed way to build each variant, with its value types checked when they compile. The existing constructor and dispatch must keep working exactly as today.

The class holds two captured objects, a `changed` mask and a `kind`. It forwards to one of five composable lambdas by switching on `kind`. The constructor takes `(Object, Object, int, int)` and stores the third argument as `changed` and the fourth as `kind`. The header comment warns that these two integers must not be swapped. That warning is the only protection. Both captured values are `Object`, so the compiler cannot tell that kind 0 needs `GroupInfoColors` and a `Modifier`, or that kind 3 needs an `Im2GroupMember` and a `String`.

A small example shows the cost. Someone means to build the kind 3 variant with a changed mask of 123 and writes `new Im2MemberContentFunction2(member, "x", 3, 123)`. That stores kind 123 and changed 3. Kind 123 falls into the `default` branch, which casts `"x"` to `Function0`. The result is a ClassCastException during composition, far from the faulty call. With a typed factory for the kind 3 variant, taking `(member, "x", 123)`, the object gets kind 3 and changed 123 with no chance to transpose them. Passing a `Function0` where a `String` belongs becomes a compile error.

I want named static factories, one per branch, each with the concrete parameter types that its branch casts to. I also want named `int` constants for the kinds. The switch labels should use those same constants, so the factories and the dispatch cannot drift apart. The constants must be `static final` compile-time values to be legal `case` labels. Another option would be to change the constructor's parameter order, or to replace the int with an enum. Both would break the existing public constructor and the public `kind` field, which other code probably relies on. So the constructor and the fields stay as they are, and the factories simply call the constructor in the right order.

The default branch needs care. Today any kind of 4 or above reaches it, and the header says so. I keep `default` unchanged rather than adding an explicit case that throws for unknown values, because that would alter what existing callers get. The factory for the member-plus-callback variant uses the value 4, which is the smallest non-negative kind that lands in `default`. I give that value its own constant and explain in a comment that `default` still covers every larger kind too. Kinds 0 to 3 map one to one onto their constants, so dispatch is identical for every value.

The header comment needs updating. It should point to the typed factories as the preferred way to build the function. The constructor-order warning stays, because the raw constructor still exists. The comments inside `invoke` about kinds 2 and 3 stay true as written.

A test should build each variant through its factory and assert that `kind` and `changed` hold the expected values. Examples are kind 3 with changed 123, and the callback variant with kind 4. A second test should construct `new Im2MemberContentFunction2(a, b, 7, 9)` directly and check that `kind` is 9 and `changed` is 7, pinning down the unchanged constructor order.

@@ -2,8 +2,9 @@
  * Captures two values and the changed flags for a two-argument content function and forwards them
  * by kind. Kind 0 passes colours and a Modifier to the group info section card. Kind 1 passes a
  * List and a callback to the group info input field. Kinds 2, 3 and every larger value go to three
- * group members content lambdas. The constructor order is first, second, changed, kind, so the
- * last two integers must not be swapped.
+ * group members content lambdas. Prefer the typed static factories, which fix the kind and check
+ * the captured value types at compile time. The raw constructor order is first, second, changed,
+ * kind, so when it is used directly the last two integers must not be swapped.
  */
 package com.tortelix.bridavik.ui.features.im2.screens;
 
@@ -24,25 +25,52 @@
         this.changed = i;
     }
 
+    public static final int KIND_SECTION_CARD = 0;
+    public static final int KIND_INPUT_FIELD = 1;
+    public static final int KIND_MEMBERS_CURRENT_USER = 2;
+    public static final int KIND_MEMBER_WITH_TEXT = 3;
+    // Any kind at or above this value reaches the default branch of invoke.
+    public static final int KIND_MEMBER_WITH_CALLBACK = 4;
+
+    public static Im2MemberContentFunction2 sectionCard(GroupInfoColors colors, androidx.compose.ui.Modifier modifier, int changed) {
+        return new Im2MemberContentFunction2(colors, modifier, changed, KIND_SECTION_CARD);
+    }
+
+    public static Im2MemberContentFunction2 inputField(List items, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new Im2MemberContentFunction2(items, callback, changed, KIND_INPUT_FIELD);
+    }
+
+    public static Im2MemberContentFunction2 membersWithCurrentUser(String first, String currentUserId, int changed) {
+        return new Im2MemberContentFunction2(first, currentUserId, changed, KIND_MEMBERS_CURRENT_USER);
+    }
+
+    public static Im2MemberContentFunction2 memberWithText(Im2GroupMember member, String text, int changed) {
+        return new Im2MemberContentFunction2(member, text, changed, KIND_MEMBER_WITH_TEXT);
+    }
+
+    public static Im2MemberContentFunction2 memberWithCallback(Im2GroupMember member, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new Im2MemberContentFunction2(member, callback, changed, KIND_MEMBER_WITH_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 {
                     GroupInfoColors groupInfoColors = (GroupInfoColors) this.first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     return Im2GroupInfoScreenKt.Im2GroupInfoScreen$sectionCard$lambda$17$lambda$16(groupInfoColors, modifier, this.changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 }
-            case 1:
+            case KIND_INPUT_FIELD:
                 return GroupInfoComponentsKt.GroupInfoInputField$lambda$2((List) this.first, (kotlin.jvm.functions.Function0) this.second, this.changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_MEMBERS_CURRENT_USER:
                 {
                     // Kind 2 treats both captured values as Strings, the second being the current
                     // user id.
                     String currentUserId = (String) this.second;
                     return Im2GroupMembersScreenKt.GroupMembersContent$lambda$10$lambda$1$lambda$0$lambda$7((String) this.first, currentUserId, this.changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 }
-            case 3:
+            case KIND_MEMBER_WITH_TEXT:
                 // Kinds 3 and default both take a member first but differ in the second slot: a
                 // String here, a Function0 in the default branch.
                 return Im2GroupMembersScreenKt.GroupMembersContent$lambda$10$lambda$3$lambda$2((Im2GroupMember) this.first, (String) this.second, this.changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
